A live test can open the guide only in one go: sign in, open the approve page, tap start, get the room. It never gets hold of the page, so no test can leave the room and come back through the same page, as a learner does. Closing is fragile too. A second opening in one test loses track of the first pair of pages, a page that fails while being set up is never closed, and a failure in closing the room leaves its page open. Tests should be able to leave and re-enter, and every page opened must be closed afterwards. Existing tests must keep working unchanged.

The whole path to the guide sits in openGuide. It signs in, navigates the route, builds the approve page, taps its start, reads the intent for the room and builds the room. The only thing handed back is the room. The page lives in the private field approvePage, so a subclass has no way to tap start again once it has been through the sequence.

That matters because leaving and coming back is an ordinary thing for a learner to do, and it is where state left over from the first visit would show. Today the nearest a test can get is to call openGuide twice, and that is a different scenario: it signs in again and builds a fresh approve page, so nothing is known about re-entry from the page that was already there.

Calling it twice also exposes the bookkeeping. There are exactly two fields, approvePage and approveRoom, and each opening assigns both. After openGuide("h-9001") runs twice in one test, the fields hold the second page and the second room. closeGuide pauses, stops and destroys those two, and the first page and first room stay resumed with nobody able to reach their controllers.

The fields have a second weakness: each is assigned from the result of setup(). If onCreate or onResume of a page throws, the assignment never happens, the field stays null, and closeGuide skips the page as if it had never been opened. The activity has been built and partly started by then, and may already have registered itself somewhere.

The third weakness is in closeGuide itself. The room is taken down first and its page second, with nothing between them to contain a failure. If the room's stop throws, the approvePage branch is not reached. One broken teardown then leaves another activity alive, which can confuse whatever runs next in the same process.

All three come from remembering a fixed pair instead of what was really opened. I replace the two fields with a stack of open pages. A page goes on the stack as soon as its controller exists, before setup() runs, and closing pops from the top. The room is always opened after its page, so room first and page second falls out of the order, and a second opening simply adds two more entries. After two openings the closing order is second room, second page, first room, first page.

A page whose setup broke off cannot be treated like a finished one, because pausing something that was never resumed is not a legal step. So each entry carries a flag that turns true only when setup() has returned. With the flag set, closing does pause, stop and destroy, the same sequence as now. Without it, closing only destroys. I considered replacing setup() with the separate create, start and resume calls to know the exact state, but that would risk a subtly different startup for every existing test, and the single flag is enough.

For failures in closing, the loop catches runtime exceptions and errors, goes on with the remaining pages, and throws the first one at the end with the later ones suppressed under it. Swallowing them would loosen what the tests check today, since a crash in onDestroy currently fails the test. I keep closeGuide free of checked exceptions, because it is public and a test may call it directly from a method that declares none.

For re-entry I split openGuide where its two halves already meet. The first half signs in, prepares the device and services, and gives back the approve page. The second takes that page, taps start and gives the room once the guide shows. openGuide becomes the first followed by the second, with the same signature and result, so the tests that call openGuide("h-9001") and keep an ApproveInnerTrainingActivity or a FragmentActivity are untouched. The waits before the tap stay in the second half, so a second entry also gets its idle second and its 850 ms of real time, and the page does not drop that tap as a repeat.

Leaving is its own step, not a reuse of closeGuide, which would take the page down as well. It calls finish() on the room before pausing, stopping and destroying it, since a room that a learner leaves is finishing, and teardown code probably asks isFinishing(). Then it idles the main looper so whatever the room posted on its way out has run. The approve page is never paused while the room is open, which is how the tests work now, so it gets no fresh onResume on return. Whether the page relies on one still has to be checked.

Re-entry brings one trap with the recorded intents. getNextStartedActivity hands them out oldest first. Suppose the room asks for some other page during its first visit and no test reads it. On the next entry the read after the tap would return that stale intent, and the room would be built from it. So I empty the queue just before the start is tapped, and likewise just before the route is navigated. For a plain single opening the queue is normally empty at both points, and the intent read is the same one as today.

Order needs a guard too. Entering from a page that already has a room over it, or leaving a room that is not the last page opened, describes something no learner can do, and it would put two rooms on the same fakes. Both steps assert that the given page is on top of the stack, so a test that leaves the same room twice fails right there with a clear message and not somewhere later.

I leave the two bound services alone. bind builds a service and takes it from its controller without keeping that controller, so they outlive the test as well. But the application side may hold on to a binder from an earlier test, and destroying the service beneath it could break tests that pass today. That deserves its own look, so the promise here covers pages only.

A test built on this should pin down the round trip: open the approve page, enter, leave, enter again, and check that the second room is a new instance with the guide in its container. A second useful case opens the guide twice, calls closeGuide, and checks isDestroyed() on both rooms. The failing setup and failing teardown cases would need a small activity that throws on purpose, and they are worth having because those are the paths nobody exercises by accident.

@@ -2,8 +2,11 @@
  * Base class for the live tests. It starts the backend once per class after resetting the IM and
  * RTC fakes, signs the learner in over HTTP and stores the login in AccountManager, and offers
  * view helpers. The app's answers come as callbacks on the main looper, so waitUntil runs that
- * looper until a condition holds, and tap and openGuide idle it after acting. openGuide keeps the
- * two controllers it builds, and closeGuide tears them down after each test, the room first.
+ * looper until a condition holds, and tap and openGuide idle it after acting. openGuide is made of
+ * two steps a test can also take by itself: openApprovePage, and enterApproveRoom from that page.
+ * leaveApproveRoom goes back to the page, from which the room can be entered again. Every page
+ * opened is kept on a stack, and closeGuide tears down what is left there after each test, the
+ * last opened first.
  */
 package parts.live;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,7 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,24 +84,55 @@
         backend.stop();
     }
 
-    /**
-     * Set by openGuide and null when a test never opened the guide, in which case closeGuide skips
-     * them.
-     */
-    private ActivityController<? extends Activity> approvePage;
-    private ActivityController<ApproveInnerTrainingActivity> approveRoom;
+    /** A page built for a test, with how far its setup came, so that it can be closed from there. */
+    private static final class OpenPage {
+
+        final ActivityController<? extends Activity> controller;
+
+        /** True once the setup has returned, so the page is resumed. */
+        boolean shown;
+
+        OpenPage(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            // A page whose setup broke off was perhaps never resumed, so it is only destroyed.
+            if (shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The pages opened and not yet closed, the last opened on top; empty when a test never opened
+     * one, in which case closeGuide does nothing.
+     */
+    private final Deque<OpenPage> openPages = new ArrayDeque<>();
 
     @After
     public void closeGuide() {
-        // The room is closed before the page that started it, the reverse of opening; each field
-        // is cleared so a second call does nothing.
-        if (approveRoom != null) {
-            approveRoom.pause().stop().destroy();
-            approveRoom = null;
-        }
-        if (approvePage != null) {
-            approvePage.pause().stop().destroy();
-            approvePage = null;
+        // The room is closed before the page that started it, the reverse of opening; each page is
+        // taken off the stack first, so a second call does nothing.
+        Throwable first = null;
+        while (!openPages.isEmpty()) {
+            try {
+                openPages.pop().close();
+            } catch (RuntimeException | Error e) {
+                // The pages below are still closed; the failure is thrown once all are done.
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
         }
     }
 
@@ -106,6 +143,14 @@
      * Gives the room once the guide shows there; the test's end closes both pages.
      */
     protected ApproveInnerTrainingActivity openGuide(String housedelId) throws Exception {
+        return enterApproveRoom(openApprovePage(housedelId));
+    }
+
+    /**
+     * The first step of openGuide: the learner signed in and the approve training page opened by its
+     * route on the house, its start not yet tapped. The test's end closes the page.
+     */
+    protected Activity openApprovePage(String housedelId) throws Exception {
         signIn("13800000001", "abc12345");
         Application app = RuntimeEnvironment.getApplication();
         // Granted in advance, so the guide does not stop at a permission request the test would
@@ -124,34 +169,89 @@
         // "...&housedelId=42&business=sale&level=1".
         String link = "zhidao://zhidaovip.com/approve/training/room?cityId=110000&housedelId=" + housedelId
                 + "&business=sale&level=1";
+        forgetStartedPages(app);
         // navigate returns false when no page matches, and the assertion message shows the link.
         assertTrue(link, Router.create(link).navigate(app));
         // The shadow only records started intents. The activity is built from the intent's
         // component name, so the test follows whatever class the route picked.
         Intent pageIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the approve page", pageIntent);
-        approvePage = Robolectric.buildActivity(Class.forName(pageIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), pageIntent).setup();
-        TextView start = approvePage.get().findViewById(com.ke.training.R.id.tv_start);
-        // The start button turns on only after the welcome audio; the media info above gives it
-        // 500 ms and no preparation delay, so the shadow player can finish.
+        return open(Class.forName(pageIntent.getComponent().getClassName())
+                .asSubclass(Activity.class), pageIntent);
+    }
+
+    /**
+     * The second step of openGuide: taps the start of the approve page and gives the room that it
+     * opens, once the guide shows there. After leaveApproveRoom the same page can be entered from
+     * again, which gives a new room.
+     */
+    protected ApproveInnerTrainingActivity enterApproveRoom(Activity approvePage) throws Exception {
+        // Under an open room the page could not be tapped.
+        assertTrue("the approve page is on top", isOnTop(approvePage));
+        TextView start = approvePage.findViewById(com.ke.training.R.id.tv_start);
+        // The start button turns on only after the welcome audio; the media info set in
+        // openApprovePage gives it 500 ms and no preparation delay, so the shadow player can
+        // finish. If the button is on already, the wait ends at once.
         waitUntil("the client's welcome", start::isEnabled);
         // a tap a second after the last one (the page drops taps within 0.8 s of another, by the wall clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(850);
+        // An earlier visit to the room may have asked for pages that no test has read.
+        forgetStartedPages(approvePage);
         assertTrue(start.performClick());
         // Runs what the click posted, so the room's intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent roomIntent = shadowOf(approvePage.get()).getNextStartedActivity();
+        Intent roomIntent = shadowOf(approvePage).getNextStartedActivity();
         assertNotNull("the approve room", roomIntent);
 
-        approveRoom = Robolectric.buildActivity(ApproveInnerTrainingActivity.class, roomIntent).setup();
-        ApproveInnerTrainingActivity room = approveRoom.get();
+        ApproveInnerTrainingActivity room = open(ApproveInnerTrainingActivity.class, roomIntent);
         ViewGroup container = room.getLiveContainer();
         // The container is read once; the wait then polls its children until the guide view has
         // been added.
         waitUntil("the guide in the room", () -> container != null && container.getChildCount() > 0);
         return room;
+    }
+
+    /**
+     * Leaves the room as a learner does: the room finishes and is destroyed, and the approve page
+     * that opened it is on top again. The room must be the last page opened.
+     */
+    protected void leaveApproveRoom(ApproveInnerTrainingActivity room) {
+        assertTrue("the room to leave is on top", isOnTop(room));
+        OpenPage left = openPages.pop();
+        // Finished first, so the room's teardown sees that it is left for good.
+        room.finish();
+        left.close();
+        // Runs what the room posted on its way out before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the page for the intent and sets it up; it stays on the stack until it is closed. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        OpenPage page = new OpenPage(controller);
+        // Kept before the setup, so a page that fails in it is closed all the same.
+        openPages.push(page);
+        controller.setup();
+        page.shown = true;
+        return controller.get();
+    }
+
+    /** Whether the activity is the last page opened of those still open. */
+    private boolean isOnTop(Activity activity) {
+        OpenPage top = openPages.peek();
+        return top != null && top.controller.get() == activity;
+    }
+
+    /**
+     * Drops the recorded intents of pages asked for so far. The shadow gives them oldest first, so
+     * after this the next one read is the one that the coming step asks for.
+     */
+    private static void forgetStartedPages(ContextWrapper from) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     private static <T extends Service> void bind(Application app, Class<T> service) {
